The column-count feature for cells inside a table turns every distinct count into its own feature value, such as "TotalColumnsInTable=3" or "TotalColumnsInTable=47". Wide tables are rare, so their values are sparse one-off features that a model can hardly learn from. It should be possible to create the extractor with an optional upper limit on column counts, so that every table wider than the limit shares one overflow value such as "TotalColumnsInTable=10+". Creating the extractor without a limit must produce exactly today's features.

Today, for each document, onDocumentStart walks every table with its covered cells. For each non-empty table it computes the column count as one more than the highest cell column index. It stores a single Feature named FEATURE_NAME + "=" + totalColumns with weight 1.0 in featurePerTable, and extract hands that same feature to every focus element inside the table. The feature is categorical: the count is baked into the name, not into the weight. A table with 3 columns and one with 47 columns therefore yield two unrelated feature names.

That is fine for the common small counts, which recur across many documents. It is poor for wide tables. Each width there is seen only a handful of times, so the learner gets a long tail of sparse features that carry almost no signal. There is also no notion that "very wide" is one category. The extractor has no way to group those counts, and the only knob a user has is to not use it at all. What is needed is an optional ceiling, with every count above it reported as one shared value.

I prefer to put the grouping into the feature name and leave the arithmetic alone. computeTotalColumns stays as it is, with the same gap-counting rule its comment describes. Only the step that turns the number into a feature name changes, in a small private helper next to computeTotalColumns. With limit L, counts up to and including L keep their exact text. Any count strictly greater than L is written as L followed by "+". So with L = 10 a 14-column table gives "TotalColumnsInTable=10+", and a 10-column table still gives "TotalColumnsInTable=10". The weight stays 1.0, and the prefix and "=" separator stay as they are, so downstream code that splits on "=" keeps working. The only new shape is the trailing "+" on overflow values.

I considered other designs that the code seems to invite. One is to emit the count as a numeric weight on a single fixed feature name. That would change the output for every existing user and every trained model, so it is out. Another is to add a second overflow feature next to the exact one. But then extract would return two features per element, and its contract of a singleton list would change. Capping inside computeTotalColumns itself would mix presentation into the computation and lose the "+" marker that tells a capped value from an exact one. Formatting at the point where featurePerTable is filled keeps the change in one line of onDocumentStart.

For compatibility, the class has relied on the implicit no-argument constructor until now, and the framework probably instantiates extractors that way. So I add an explicit no-argument constructor that delegates with a sentinel NO_LIMIT of Integer.MAX_VALUE. No int count can be greater than that, so the unlimited extractor formats every count exactly as String.valueOf, which is what the string concatenation produces today. The second constructor takes the limit. Because the existing map field is transient, the class is probably serialized. The new limit is a plain final int, so it travels with a serialized instance, which is right, since it is configuration and not per-document state.

For edge cases, a limit of zero or below makes no sense, because every non-empty table would collapse into "0+" or a negative bucket. The constructor rejects values below 1 with an IllegalArgumentException that names the bad value. A limit of 1 is legal and turns the feature into "exactly one column" versus "1+". Empty tables are still skipped before formatting, so they still get no entry and extract still returns an empty list for them. A missing focus table likewise still returns an empty list. extract, onInit and onDocumentComplete need no change, since none of them builds a feature name.

Comments need updating too. The file header says the extractor emits the column count. With a limit it emits either the count or the overflow value, so I reword that sentence. The class Javadoc, which documents the "=N" form, gets a line about the "=L+" form. The helper gets a short comment with the 14-columns-under-limit-10 example. The new constructors get Javadoc describing the limit and the exception.

Two examples show the behaviour. Take a table whose cells sit in columns 0, 1 and 3. The count is 4 under both the present and the new lines, and with no limit or a limit of 10 the feature is "TotalColumnsInTable=4" either way. Now take a table whose highest cell column index is 13. Today it gives "TotalColumnsInTable=14". With no limit it still gives "TotalColumnsInTable=14". With a limit of 10 it gives "TotalColumnsInTable=10+", the same name as a 25-column table under that limit.

A test should pin down that the no-argument extractor yields byte-identical names to today for a few widths. It should also cover the boundary: with limit 10, a count of exactly 10 stays "10" and 11 becomes "10+". Constructing with 0 or a negative limit should throw, and an empty table should still produce an empty list under a limit.

@@ -1,7 +1,9 @@
 /*
  * Emits, for each focus element lying inside a table, one feature giving that table's column
- * count, taken as one more than the highest cell column index. onInit registers the element, table
- * and cell relations and creates the per-table map. onDocumentStart fills the map once per
+ * count, taken as one more than the highest cell column index. When the extractor is created with
+ * a column limit, every count above the limit is reported as one shared overflow value instead.
+ * onInit registers the element, table and cell relations and creates the per-table map.
+ * onDocumentStart fills the map once per
  * document, extract only reads it, and onDocumentComplete empties it, so the calls must run in
  * that order for every document.
  */
@@ -29,12 +31,42 @@
 /**
  * Feature extractor sets cell total number of columns in table feature.</br>
  * Also identifies FE as feature "TotalColumnsInTable"<b>=N</b>, where <code>N</code> is number of columns in table.</br>
+ * If created with a column limit <code>L</code>, tables with more than <code>L</code> columns get "TotalColumnsInTable"<b>=L+</b> instead.</br>
  */
 @DependsOn({Table.class, Cell.class})
 @FeatureName(CellTotalColumnsInTableFE.FEATURE_NAME)
 public class CellTotalColumnsInTableFE<T extends Element> implements FeatureExtractor<T> {
 
     public static final String FEATURE_NAME = "TotalColumnsInTable";
+
+    // Appended to the limit for counts above it, e.g. "TotalColumnsInTable=10+".
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    // No int count exceeds this, so an extractor without a limit reports every count as is.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxColumns;
+
+    /**
+     * Creates the extractor without a column limit, so every column count is its own feature.
+     */
+    public CellTotalColumnsInTableFE() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates the extractor with a column limit.
+     *
+     * @param maxColumns largest count reported as is; larger counts are reported as
+     *                   <code>maxColumns</code> followed by "+"
+     * @throws IllegalArgumentException if <code>maxColumns</code> is less than 1
+     */
+    public CellTotalColumnsInTableFE(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1 but was " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
 
     // Holds one feature per table for the current document, shared by every focus element in that
     // table; tables without cells get no entry.
@@ -59,7 +91,7 @@
             // of 1.
             if (!cells.isEmpty()) {
                 int totalColumns = computeTotalColumns(cells);
-                featurePerTable.put(t, new Feature(FEATURE_NAME + "=" + totalColumns, 1.0));
+                featurePerTable.put(t, new Feature(FEATURE_NAME + "=" + formatTotalColumns(totalColumns), 1.0));
             }
         });
     }
@@ -76,6 +108,12 @@
         featurePerTable.clear();
     }
 
+    // Reports counts up to maxColumns as they are and every larger count as maxColumns followed by
+    // the overflow suffix, so with a limit of 10 a table of 14 columns gives "10+".
+    private String formatTotalColumns(int totalColumns) {
+        return totalColumns > maxColumns ? maxColumns + OVERFLOW_SUFFIX : String.valueOf(totalColumns);
+    }
+
     private static int computeTotalColumns(Collection<Cell> cells) {
         // The count is the highest index plus one, so gaps still count: cells in columns 0, 1 and
         // 3 give 1 + 3 = 4. The only caller passes non-empty collections.
